If the comment position changes while an older page is still being fetched, that page is appended anyway, so comments can repeat or be skipped. A load overtaken this way, successful or not, should leave the list, position and pull-to-load setting alone, and still end the loading state.

The query takes activity.lastCommentId as its cursor on the background thread, and the result is applied later in onPostExecute. Nothing there remembers which cursor the page was asked for. Any non-empty result is treated as the continuation of the current list, even if lastCommentId has moved in the meantime. Each pull starts a fresh loader with execute(), so two of them can probably overlap. A refresh of the first page probably resets the same field too, though that still has to be checked.

Take a cursor of "100" and two overlapping loads that both query with it. Today the first appends its ten comments and moves the cursor to, say, "90"; the second then appends the same ten again. With the check, the second compares "100" with "90", calls stopLoading and returns. Or suppose a refresh moves the cursor from "100" to "180" during the fetch. Today the page older than "100" lands directly after "180" and the cursor jumps to "90", so whatever lies between is never fetched. With the check, the cursor stays at "180" and the next pull continues from there.

I record the cursor just before the query and pass that same value to it, so the value compared is exactly the one requested. Recording it in the constructor would be weaker: a queued loader would ask for an outdated page even when the cursor had already advanced before it ran. Comparing cursors also beats a plain "busy" flag, because a refresh that ends on the same cursor leaves the page valid and it is still appended. TextUtils.equals covers a cursor that is not set yet.

The check comes before any result handling, so an overtaken empty or failed load is dropped as well; otherwise it could alter pull-to-load for a list it does not belong to. stopLoading still runs on that path, which keeps the promise in the header comment. Tests should pin down an unchanged cursor, a moved cursor with a full page, and a moved cursor with an empty or null result.

@@ -2,11 +2,13 @@
  * Fetches the next page of up to 10 comments from the lastCommentId cursor in the "old" direction
  * and appends them to the activity's comment list. The cursor moves to the last appended comment.
  * Pull-to-load is turned off when fewer than 10 come back. stopLoading is called after every
- * outcome, so the list's loading state always ends.
+ * outcome, so the list's loading state always ends. If the cursor moves while a page is being
+ * fetched, that page is dropped and the list, cursor and pull-to-load stay as they are.
  */
 package com.daldaro.woosay.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.daldaro.woosay.ServiceQuery;
@@ -24,15 +26,19 @@
 
   List<SchoolNewsCommentsBean> comments = new ArrayList<SchoolNewsCommentsBean>();
 
+  // The lastCommentId this page was requested with.
+  private String requestedCursor;
+
   SchoolNewsOlderCommentsLoader(SchoolNewsDetailsActivity p_parent) {
     this.activity = p_parent;
   }
 
   protected List<SchoolNewsCommentsBean> doInBackground(Void... p_arg0) {
     try {
+      requestedCursor = activity.lastCommentId;
       String response = ThriftService.getInstance().query(
           ServiceQuery.GetSchoolNewsCommentList, activity.currentUser.getStartTime(),
-          activity.lastCommentId, activity.news.getNewsid(), "10", "old");
+          requestedCursor, activity.news.getNewsid(), "10", "old");
       Log.i("SchoolNewsDetailsActivity", response);
       if (response.contains("SchoolNewsCommentList")) {
         comments = ParserFactory.createLoginParser()
@@ -46,6 +52,13 @@
   }
 
   protected void onPostExecute(List<SchoolNewsCommentsBean> p_arg0) {
+    // The cursor moved while this page was being fetched, so the page no longer continues the
+    // list. Appending it would repeat or skip comments.
+    if (!TextUtils.equals(requestedCursor, activity.lastCommentId)) {
+      activity.stopLoading();
+      return;
+    }
+
     if (p_arg0 != null && p_arg0.size() > 0) {
       // Advancing lastCommentId before appending makes the next page start after this one's last
       // comment.
